When the study-plan list fails to load, the screen only closes the progress dialog and gives no other sign. If nothing was loaded before, the user sees a blank page. The retry text that already reloads the list when tapped only appears when the server returns an empty list, so a failed first load cannot be retried without leaving the screen.

A failed list load should show a clear "load failed, tap to retry" state when nothing is on screen. If entries are already shown, it should leave them in place and show a short toast. Reminder failures should stay silent as today.

Today the list request is made from onResume through getTrainListData("1"), and its reply arrives in doRequestSuccess or doRequestFall. The success path handles two outcomes. A non-empty returnDate hides data_null and hands the first ReturnDateBean to the adapter. An empty one makes data_null visible. The failure path does nothing but DialLogUtils.closeDialog(). Tapping errordataStateButton is already wired in widgetClick to call getTrainListData("1") again. Judging by its id, errorStateContentTextView, and by the container id ll_show_dataerror, that text probably lives inside data_null. So the retry affordance exists, but the user only ever reaches it through the empty-list case, and never after a network or server failure.

The missing piece is a failure state that reuses this view. On a failed list request with nothing loaded yet, doRequestFall should make data_null visible and change the text to say that loading failed and can be tapped to retry. The tap then runs the existing retry in widgetClick, and no new click handling is needed.

doRequestFall receives the replies of both controls: StudyWaringControl, started once from initData, and TrainListControl. A failed reminder must not turn the list screen into an error page. I tell them apart the same way doRequestSuccess does, by mBaseBean.mControlCode. If mBaseBean is null or the code is not TrainListControl, the method returns right after closing the dialog. That keeps today's behaviour for every failure I cannot attribute to the list. A pending-request flag would be an alternative, but the two requests can overlap, and the control code is already the file's own way of routing replies.

onResume reloads the list on every return to the foreground, so a failure can also hit a screen that already shows entries. Covering those with the error view would throw away usable content. In that case I keep the adapter as it is and call ShowToast.showToast, which the file already uses in the same way for the login check. To know which case applies, I keep a boolean, hasListData. It becomes true when a non-empty list reaches the adapter and false when a reply comes back empty. I could ask the adapter for its item count, but the only adapter method this class relies on is setNewData, so a field the activity owns is safer.

Replacing the text on failure creates a second problem. If a later reply is genuinely empty, data_null would show the stale failure wording. So initView captures the layout's original text into emptyStateText right after the view is looked up, and the empty branch of doRequestSuccess puts it back before showing data_null. The non-empty branch hides the view, so its text does not matter there. The field comment on data_null currently says the view is shown only for an empty list, so it needs to mention the failure case. The comment in doRequestFall, which says no message is shown, also becomes false and has to describe the new behaviour.

Two examples. First launch with the network down: today the progress dialog closes and the screen stays blank with no hint. With the change, hasListData is false, so data_null becomes visible with "加载失败，点击重试". Tapping it calls getTrainListData("1"). If that request returns one ReturnDateBean with plans, data_null is hidden, the adapter is filled and hasListData becomes true. Second case: the user returns from a detail page, onResume refreshes, and the request fails. Today nothing visible happens. Now the list stays as it was and the toast "刷新失败，请稍后重试" appears.

Edge cases: a failed StudyWaringControl request still only closes the dialog and opens no reminder. A success followed by an empty reply resets hasListData, so a later failure shows the error view rather than a toast. That matches what the user sees, because data_null is already covering the screen. The login redirect in onResume is untouched, and so is the request format sent by getTrainListData. No server-facing value changes.

A test should check several things. A TrainListControl failure with no prior data makes data_null visible with the failure text. A failure after a non-empty success leaves data_null gone and the adapter untouched. A StudyWaringControl failure leaves data_null's visibility and text unchanged. An empty success after a failure restores the original empty-state text.

@@ -41,10 +41,21 @@
     private RecyclerView recyclerView;
     private ContinuingItemAdapter adapter;
     /**
-     * Hidden when the list has entries and shown when it is empty.
+     * Hidden when the list has entries, shown when it is empty, and shown when the list request
+     * fails before any entries were loaded.
      */
     private View data_null;
     private TextView errordataStateButton;//网络数据异常提示 点击页面加载
+    /**
+     * The text the layout gives errordataStateButton, put back whenever the empty state is shown
+     * again after a failure replaced it.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True once a list reply with entries has reached the adapter; a later failure then keeps the
+     * list visible and only shows a toast.
+     */
+    private boolean hasListData=false;
     /**
      * Defaults to 0 when the extra is missing; it goes to the adapter and is sent as the request's
      * type string.
@@ -79,6 +90,7 @@
         recyclerView = (RecyclerView) $findViewById(R.id.rv_classroom_video);
         data_null = $findViewById(R.id.ll_show_dataerror);
         errordataStateButton = (TextView) $findViewById(R.id.errorStateContentTextView);
+        emptyStateText = errordataStateButton.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ContinuingItemAdapter(SpecialLearningActivity.this,childProfessionId);
@@ -131,9 +143,19 @@
 
     @Override
     public void doRequestFall(String message, BaseBean mBaseBean) {
-        // Only closes the progress dialog; no message is shown and the adapter keeps its previous
-        // contents.
+        // Closes the progress dialog. A failed reminder request changes nothing else; a failed list
+        // request shows the error text over an empty screen so it can be tapped to retry, or only a
+        // toast when earlier entries are still in the adapter.
         DialLogUtils.closeDialog();
+        if (mBaseBean == null || mBaseBean.mControlCode != BaseBean.ControlCode.TrainListControl) {
+            return;
+        }
+        if (hasListData) {
+            ShowToast.showToast(this,"刷新失败，请稍后重试");
+        } else {
+            errordataStateButton.setText("加载失败，点击重试");
+            data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,10 +166,13 @@
             // Only the first ReturnDateBean is used; its study plans and the bean itself go to the
             // adapter.
             if (trainListBean.getReturnDate().size()>0){
+                hasListData=true;
                 data_null.setVisibility(View.GONE);
                 TrainListBean.ReturnDateBean returnDateBean = trainListBean.getReturnDate().get(0);
                 adapter.setNewData(returnDateBean.getTbStudyPlans(),returnDateBean,childProfessionId);
             }else {
+                hasListData=false;
+                errordataStateButton.setText(emptyStateText);
                 data_null.setVisibility(View.VISIBLE);
             }
         }
